When a calendar label request goes wrong, the log says nothing useful. A null colour or description is silently sent to the server as the word "null", and if writing the XML body fails, nothing records which field was being written or what state the request was in. Please make these cases diagnosable from the device log: null values should be traceable to the code that built the request, and a failed write should name the field. Label text belongs to the user and must not be logged. The XML produced and the exceptions thrown must stay exactly as they are.

The formatting method writes one int element and four string elements and returns the text. It has no logging at all. Two of the values, color and description, go through String.valueOf before they reach the serializer, so a null one becomes the four letters of the word null. The comment at the end of the method admits as much. The body is well formed, so nothing on the device hints that a label is about to carry a bogus description.

The other two values, gid and labelName, go to text() unchanged. A null there probably ends in a NullPointerException inside the serializer, whose stack trace points at library code and one line of this method. The line number can be matched to a field by someone with the right source, but the state of the other values is lost, and whoever handles the exception further up may not log it at all.

There is also a distance problem. The values are fixed when build() runs, but a bad one only matters when the body is written. The sync manager's createOrUpdateLabel takes a finished CalendarCreateOrUpdateRequest together with a listener, so formatting probably happens well after building and quite possibly on another thread. By then the stack no longer contains the code that supplied the null.

That suggests two separate points to log. Nulls belong in build(), where the caller is still on the stack, and failures belong in fmtRequestToXmlString, where the current field is known. Warning about nulls only while formatting would be simpler, but it would repeat for every formatting of the same request and would miss the origin. Since a request has no setters, checking once at build time is enough.

For the build warning I pass a Throwable to Log.w purely for its stack trace. It is never thrown. Creating one costs something, but only when at least one of the four values is null, and an ordinary build pays just four comparisons. If some caller turns out to pass null routinely, the warning will be noisy, yet each of those is a label sent with the word null in it or a write that probably fails, so the noise is deserved.

For failures I keep a local variable, step, that names the part being written and moves forward before each element. I could wrap every element in its own try block, but that would be five copies of the same handling. One try around the whole sequence, with step read in the catch, gives the same information with much less clutter. The field names used for step match the name attributes in the XML, so they replace the old field comments without losing anything.

The method declares IOException, and the serializer can also throw unchecked exceptions such as IllegalArgumentException and IllegalStateException. I catch IOException and RuntimeException separately, log each one and rethrow the same object. Callers therefore get the same type, message and stack as today. I do not wrap the exception with extra context, tempting as that is, because a handler that tests the type would then behave differently.

What goes into the message needs care. Label names and descriptions are written by the user and the device log is not a private place, so printing values is out, and so is dumping the XML body. For each field, describeFields reports null, empty, or a length in characters. That is enough to tell a missing value from a blank one and to spot something absurdly long, which covers the questions this log has to answer.

Take an empty gid, the labelName Work, a null color and the description Daily. Today the body contains a color element whose text is null, and the log has no trace of it. With the new lines the body is identical, but build() warns "label request built with null values, gid=empty, labelName=4 chars, color=null, description=5 chars", followed by the stack of the code that built it.

Now take an empty gid, a null labelName, the color #FF8800 and an empty description. Today the write of labelName probably throws and the exception simply leaves the method. Afterwards build() has already warned, and if the serializer does throw, the log also holds "label request failed at labelName, gid=empty, labelName=null, color=7 chars, description=empty" with the exception attached. The same exception then continues to the caller.

An empty gid deserves no warning. The sample request in the class comment has an empty one, so I treat it as normal input and only let it appear as empty in the summary. I also leave the String.valueOf calls alone. Sending an empty element in place of the word null might well be better, but it changes what the server receives, and that is a separate decision from making the problem visible.

A successful write gets one debug line with the body length and the same field summary, which helps when the server rejects a request that looked fine on the device. I guard it with Log.isLoggable, so it stays quiet and builds no string unless debug is switched on for the tag. On older Android versions isLoggable rejects tags longer than 23 characters. The class name has 29, so the tag is the shorter CalendarLabelRequest, with a comment explaining why.

The try block covers everything from setOutput to endDocument. Before the first field, step reads "document start", and after the last one it becomes "document end", so a failure outside the fields is not blamed on a field. The body is taken from the writer after the try, as before, which means the debug line can only appear for a document that was finished. The comment about String.valueOf remains true and stays next to the return.

Tests should pin that the XML for a given set of values is unchanged, including the null color case, and that an exception from the serializer reaches the caller as the same object. With a log double they can check that one null value gives exactly one warning from build(), that four non-null values give none, and that no message contains the label name or description. Any plain JVM test that builds with a null will now touch android.util.Log, so it needs Android's classes or a stand-in for them.

@@ -4,9 +4,12 @@
  * can replace any of them, and build() copies the four values into a new request that has no
  * setters. fmtRequestToXmlString then writes comeFrom, always "16" because nothing assigns it,
  * followed by the four values as string elements inside one object.
+ * Null values, failed writes and, at debug level, finished bodies are logged by field name and
+ * length. The values themselves are user text and stay out of the log.
  */
 package cn.evledex.calendar.net.model.request.defaultCalendar;
 
+import android.util.Log;
 import android.util.Xml;
 
 import cn.evledex.calendar.net.model.request.IContentRequest;
@@ -25,6 +28,12 @@
 	//<string name="description"></string>
 	//</object>
 	
+	/**
+	 * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "CalendarLabelRequest";
+
 	private String comeFrom = String.valueOf(16);
 	
     private String gid = "";
@@ -48,6 +57,26 @@
 	}
 
 
+    /**
+     * Says for each field whether it is null, empty or how long it is. Label names and
+     * descriptions are the user's own text, so the values are never part of the result.
+     */
+    private String describeFields() {
+        return "gid=" + describe(this.gid)
+                + ", labelName=" + describe(this.labelName)
+                + ", color=" + describe(this.color)
+                + ", description=" + describe(this.description);
+    }
+
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+
 	/**
 	 * One builder can build several requests, each taking a snapshot of the builder's values at
 	 * the moment build() is called.
@@ -79,7 +108,13 @@
 		 * requests with equal values.
 		 */
 		public CalendarCreateOrUpdateRequest build() {
-            return new CalendarCreateOrUpdateRequest(this);
+            final CalendarCreateOrUpdateRequest request = new CalendarCreateOrUpdateRequest(this);
+            if (gid == null || labelName == null || color == null || description == null) {
+                // The body is written later, so only the stack taken here leads to the caller.
+                Log.w(TAG, "label request built with null values, " + request.describeFields(),
+                        new Throwable("built here"));
+            }
+            return request;
         }
 		
 		public String getColor() {
@@ -133,33 +168,48 @@
 	public String fmtRequestToXmlString() throws IllegalArgumentException, IllegalStateException, IOException {
 		final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
-        serializer.setOutput(writer);
-        // <?xml version='1.0', encoding='utf-8' standalone='yes'
-        serializer.startDocument("UTF-8", true);
-        // <object>
-        serializer.startTag(null, "object");
-
-        // field:comeFrom
-        serializer.startTag(null, "int").attribute("", "name", "comeFrom").text(this.comeFrom).endTag(null, "int");
-        
-        // field:gid
-        serializer.startTag(null, "string").attribute("", "name", "gid").text(this.gid).endTag(null, "string");
-        
-        // field:labelName
-        serializer.startTag(null, "string").attribute("", "name", "labelName").text(this.labelName).endTag(null, "string");
-
-        // field:color
-        serializer.startTag(null, "string").attribute("", "name", "color").text(String.valueOf(this.color)).endTag(null, "string");
-        
-        // field:description
-        serializer.startTag(null, "string").attribute("", "name", "description").text(String.valueOf(this.description)).endTag(null, "string");
-        
-        // </object>
-        serializer.endTag(null, "object");
-        // 文档结束
-        serializer.endDocument();
+        // Names the part being written, so that a failure is logged with the place it happened.
+        String step = "document start";
+        try {
+            serializer.setOutput(writer);
+            // <?xml version='1.0', encoding='utf-8' standalone='yes'
+            serializer.startDocument("UTF-8", true);
+            // <object>
+            serializer.startTag(null, "object");
+
+            step = "comeFrom";
+            serializer.startTag(null, "int").attribute("", "name", "comeFrom").text(this.comeFrom).endTag(null, "int");
+
+            step = "gid";
+            serializer.startTag(null, "string").attribute("", "name", "gid").text(this.gid).endTag(null, "string");
+
+            step = "labelName";
+            serializer.startTag(null, "string").attribute("", "name", "labelName").text(this.labelName).endTag(null, "string");
+
+            step = "color";
+            serializer.startTag(null, "string").attribute("", "name", "color").text(String.valueOf(this.color)).endTag(null, "string");
+
+            step = "description";
+            serializer.startTag(null, "string").attribute("", "name", "description").text(String.valueOf(this.description)).endTag(null, "string");
+
+            step = "document end";
+            // </object>
+            serializer.endTag(null, "object");
+            // 文档结束
+            serializer.endDocument();
+        } catch (IOException e) {
+            Log.e(TAG, "label request failed at " + step + ", " + describeFields(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "label request failed at " + step + ", " + describeFields(), e);
+            throw e;
+        }
         // color and description went through String.valueOf, so a null one is written as the text
         // null. gid and labelName were handed to text() unchanged.
-        return writer.toString();
+        final String body = writer.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label request written, " + body.length() + " chars in all, " + describeFields());
+        }
+        return body;
 	}
 }
